The code-request countdown rebuilds the button label and re-disables the button on every tick, even when the displayed second has not changed. The button also stays tappable until the first tick arrives. The countdown should update the button only when the shown second changes, and disable it as soon as a code is requested.

The only code here that runs over and over is the `CountDownTimer` `onTick` callback. It fires roughly once a second for the whole 60-second run. Every tick it builds a new string through `StringUtils.combineString` and `String.valueOf`, calls `setText` on `btnCheck`, and calls `setEnabled(false)` again. The disabled state never changes during a run, so setting it each tick is wasted work.

The label is computed as `l / 1000`. Callback timing drifts, so two ticks can land in the same whole second. In that case the identical label is rebuilt and handed to the `TextView`. That probably triggers a fresh layout request for nothing.

I keep the last whole second written in a field, `lastShownSecond`, and return early from `onTick` when the new value matches it. I move the disabling into `responseToCheck`, right before `timer.start()`, so it happens once per run. A side benefit is that the button is disabled immediately when the code is requested. Today it stays enabled until the first tick is delivered, which leaves a short window for a second request.

I considered dropping the per-tick text update altogether, but the visible countdown is the point of the label, so only redundant writes are removed. `onFinish` and `cancelTimer` still restore "获取验证码" and re-enable the button, so the comment about the button staying disabled until one of them runs remains true.

The field must be reset to -1 on each start. Suppose `cancelTimer` stops a run while the label shows 59, and the user requests again. The first new tick, at about 59999 ms, would then compare equal and be skipped, leaving "获取验证码" showing on a disabled button for a second.

Some examples under the new lines. A tick at 59999 ms shows "重发(59)". A later tick at 42750 ms shows "重发(42)". A tick computing 42 right after one that already showed 42 now leaves the label untouched, where today it would rewrite the same text.

A test should pin down four things: the button is disabled before any tick, each distinct second is displayed once, a restart after cancelling shows 59 on the first tick, and `onFinish` still re-enables the button.

@@ -60,6 +60,10 @@
 	 * callback is attached only once.
 	 */
 	private SelectCountryRegionDialog selectCountryRegionDialog;
+	/**
+	 * Whole seconds last written to btnCheck by the countdown; -1 before the first tick of a run.
+	 */
+	private long lastShownSecond = -1;
 	@Override
 	public void doBefore(Bundle savedInstanceState) {
 		super.doBefore(savedInstanceState);
@@ -148,6 +152,10 @@
 			mPresenter.getCode(StringUtils.combineString(countryIdTv.getText().toString(),mobile));
 			// The countdown starts at once rather than on a reply; cancelTimer lets the view stop
 			// it early and re-enable the button.
+			// Disabled once per run here rather than on every tick, so the button is locked
+			// before the first tick arrives.
+			btnCheck.setEnabled(false);
+			lastShownSecond = -1;
 			timer.start();
 		}
 	}
@@ -159,8 +167,14 @@
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override public void onTick(long l) {
 			// Shows the whole seconds left, so 42750 ms remaining displays 42.
-			btnCheck.setText(StringUtils.combineString("重发(", String.valueOf(l / 1000), ")"));
-			btnCheck.setEnabled(false);
+			long seconds = l / 1000;
+			// A tick landing in the same whole second as the previous one would only rewrite the
+			// same label, so it is skipped.
+			if (seconds == lastShownSecond) {
+				return;
+			}
+			lastShownSecond = seconds;
+			btnCheck.setText(StringUtils.combineString("重发(", String.valueOf(seconds), ")"));
 		}
 
 		@Override public void onFinish() {
